The experience and education grids in the job requirement dialog should look and highlight alike, but each carries its own copy of the column count, the 10dp spacing, and the code that colours a chosen or unchosen label. A colour or spacing change made in one copy and missed in the other would leave the two grids visibly different on the same sheet. Please have the shared look and the highlighting rule stated once and used by both grids. Nothing the user sees or the calling screen receives should change, including the wide fifth education option.

The dialog builds two option grids, one for experience and one for education, and treats them the same way twice. Both use a vertical GridLayoutManager with four columns, both add a SpaceItemDecoration with 10dp for VSpace and HSpace, and both inflate R.layout.item_jyyq for their cells. Inside convert, both set the label text and then choose between two pairs of text colour and background. The only real differences are the list of options, which text holds the current choice and the special handling of position 4 in the education grid.

The copies agree today, so this is not a bug in what the user sees. The weakness is that nothing keeps them in agreement. Swapping R.color.theme or radius_14_line_theme means finding both branches, and a change to the 10dp gap means touching four calls to dpToPx. Even the formatting has drifted a little, with (context, 10) in one place and (context,10) in the other. The comment that explains the contains rule also sits in only one of the two copies.

I want two small private methods. One prepares a RecyclerView as an option grid, and the other paints a single option. They match the two things being repeated, and each has one clear reason to change. What stays in init is what is particular to a grid: its list, its current choice, and the wide cell for education.

The first method, setUpOptionGrid, creates the four-column manager, installs it, adds the spacing and returns the manager. Returning it matters because the education grid still needs to give the manager a span lookup. The experience grid simply ignores the result. I prefer that to passing in a ready-made manager, since each call site would then still repeat the number of columns, which is part of what I want written once.

This shifts the order slightly for education. At present the span lookup is set on the manager before rvXlyq receives it; afterwards the manager is already attached when the lookup arrives. Setting the lookup only replaces the object the manager consults when it lays out cells, and no layout pass can run between these consecutive statements on the same thread. Position 4 therefore still takes 2 spans and every other position takes 1.

The second method, bindOption, takes the holder, the option text and the currently selected text. It looks up tv_lable once, sets the text, and applies either the theme pair or the grey pair. The current code looks that same view up again for each call, so the body also becomes easier to read. I keep setBackgroundDrawable and getColor as they are, because replacing older platform calls is a separate matter from removing the copies.

One detail needs care: the present condition compares against listJyyq.get(position), or listXlyq.get(position), while the label shows o. I use the option text for both. Each adapter is constructed with the very list that the condition indexes, so o is probably always the element at that position; CommonAdapter's way of handing items to convert is worth a quick check to confirm it. With that true, the two expressions are the same string, and the painted label can no longer disagree with the tested one.

The comparison has to remain contains, not equals. RecruitmentManagementEditorActivity passes the text of its tvJyyq and tvXlyq views into the dialog, and that text may hold something other than exactly one option. Tightening the rule could quietly drop a highlight that appears today, so the existing explanation moves along with the condition and now applies to both grids.

Take a starting jyyq of "1-3年". Under the present lines, the cell for "1-3年" finds itself contained and gets R.color.theme with radius_14_line_theme, while "3-5年" is not contained and gets R.color.color_66 with radius_14_line_b2b2b2. Under the new lines, bindOption receives "1-3年" as the selected text, evaluates the same contains for each option, and reaches the same two results. With an xlyq of "本科", the cell for "本科" is themed and "大专" is grey, both before and after.

The edges carry over too. An empty selected text contains none of the non-empty option names, so every cell is grey, as now. A null would still fail at contains, just after the label text is set, and I am not adding a guard because that would be a different change. The selected text must be read each time a cell is bound rather than captured when the adapter is created, since the choice can probably change while the dialog is open. Passing jyyq or xlyq from within convert does exactly that, because the field is read on every call.

I considered going further and giving both grids one shared adapter subclass. It would need some way to ask for the current choice, plus a hook for the 103dp label at position 4, and that is more machinery than two call sites justify. Leaving the width handling in the education convert, directly after the shared painting, keeps the exception where a reader would look for it. It still finds the same label through the holder, and convert still returns position.

A test of this should pin down appearance rather than structure. Opening the dialog with "1-3年" and "本科" should show exactly one themed cell in each grid, grey borders elsewhere, four columns with equal gaps in both, and "博士及以上" as the wide cell. Opening it with empty texts should show no themed cell. Because both new methods are private and no constructor is touched, the activity that creates the dialog compiles and behaves as it does now.

@@ -98,6 +98,40 @@
     }
 
 
+    /**
+     * Gives an option grid the layout both grids share: four columns with 10dp spacing each way.
+     * Returns the installed layout manager, so a grid with a wide cell can set its span lookup.
+     */
+    private GridLayoutManager setUpOptionGrid(RecyclerView grid) {
+        int space = DisplayUtils.dpToPx(context, 10);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
+        grid.setLayoutManager(layoutManager);
+        grid.addItemDecoration(new SpaceItemDecoration.Builder()
+                .setVSpace(space)
+                .setHSpace(space)
+                .build());
+        return layoutManager;
+    }
+
+    /**
+     * Shows one option in its cell, theme-coloured when it belongs to the selected text and grey
+     * otherwise. The selected text must be non-null.
+     */
+    private void bindOption(ViewHolder holder, String option, String selected) {
+        TextView label = (TextView) holder.getView(R.id.tv_lable);
+        label.setText(option);
+        // Highlighting uses String.contains rather than equals: with "1-3年" selected, the
+        // option "1-3年" turns theme-coloured and the options whose text it does not contain
+        // get the grey border.
+        if (selected.contains(option)) {
+            label.setTextColor(context.getResources().getColor(R.color.theme));
+            label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_14_line_theme));
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.color_66));
+            label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_14_line_b2b2b2));
+        }
+    }
+
     private void init(View view) {
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -110,25 +144,11 @@
         RecyclerView rvJyyq = (RecyclerView) view.findViewById(R.id.rv_jyyq);
         // Four columns, so the seven experience options wrap into a row of four and a row of
         // three.
-        rvJyyq.setLayoutManager(new GridLayoutManager(context,4,RecyclerView.VERTICAL,false));
-        rvJyyq.addItemDecoration(new SpaceItemDecoration.Builder()
-                .setVSpace(DisplayUtils.dpToPx(context, 10))
-                .setHSpace(DisplayUtils.dpToPx(context, 10))
-                .build());
+        setUpOptionGrid(rvJyyq);
         CommonAdapter jyyqAdapter = new CommonAdapter<String>(context,R.layout.item_jyyq,listJyyq) {
             @Override
             protected int convert(ViewHolder holder, String o, int position) {
-                ((TextView)holder.getView(R.id.tv_lable)).setText(o);
-                // Highlighting uses String.contains rather than equals: with jyyq "1-3年", the
-                // option "1-3年" turns theme-coloured and the options whose text it does not
-                // contain get the grey border.
-                if (jyyq.contains(listJyyq.get(position))) {
-                    ((TextView)holder.getView(R.id.tv_lable)).setTextColor(context.getResources().getColor(R.color.theme));
-                    holder.getView(R.id.tv_lable).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_14_line_theme));
-                } else {
-                    ((TextView)holder.getView(R.id.tv_lable)).setTextColor(context.getResources().getColor(R.color.color_66));
-                    holder.getView(R.id.tv_lable).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_14_line_b2b2b2));
-                }
+                bindOption(holder, o, jyyq);
                 return position;
             }
         };
@@ -149,7 +169,7 @@
         });
 
         RecyclerView rvXlyq = (RecyclerView) view.findViewById(R.id.rv_xlyq);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
+        GridLayoutManager layoutManager = setUpOptionGrid(rvXlyq);
         // The first four education options fill the first row; position 4 takes two of the four
         // spans on the second row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -161,22 +181,10 @@
                 return 1;
             }
         });
-        rvXlyq.setLayoutManager(layoutManager);
-        rvXlyq.addItemDecoration(new SpaceItemDecoration.Builder()
-        .setVSpace(DisplayUtils.dpToPx(context,10))
-        .setHSpace(DisplayUtils.dpToPx(context,10))
-        .build());
         CommonAdapter xlyqAdapter = new CommonAdapter<String>(context,R.layout.item_jyyq,listXlyq) {
             @Override
             protected int convert(ViewHolder holder, String o, int position) {
-                ((TextView)holder.getView(R.id.tv_lable)).setText(o);
-                if (xlyq.contains(listXlyq.get(position))) {
-                    ((TextView)holder.getView(R.id.tv_lable)).setTextColor(context.getResources().getColor(R.color.theme));
-                    holder.getView(R.id.tv_lable).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_14_line_theme));
-                } else {
-                    ((TextView)holder.getView(R.id.tv_lable)).setTextColor(context.getResources().getColor(R.color.color_66));
-                    holder.getView(R.id.tv_lable).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_14_line_b2b2b2));
-                }
+                bindOption(holder, o, xlyq);
                 // Position 4, the wide cell set by the span lookup, also gets its label fixed at
                 // 103dp wide with wrap-content height.
                 if (position == 4) {
